Once the post-switch warm-up is over, the game passes any frame delta to the current screen unchanged. A stall in the middle of play, say 0.2 s or more, moves the maze scene by that whole amount in one step. Coming back from the background or resizing the window does not restart the warm-up either, so the long frames that often follow are passed on in full. Play should stay smooth across hitches, resumes and resizes. The warm-up should cover resume and resize as it covers screen switches, and later long frames should be bounded.

Today the root game passes each frame delta through adjustDelta before handing it to the current screen. The rule has two phases, tracked by frameNumber. Right after a screen switch, setScreen sets frameNumber to 0 and a warm-up begins. Any frame slower than EXPECTED_FRAME_DURATION (1/20 s) gets delta 0 and frameNumber goes up by one. The first frame at or under 50 ms, or reaching MAX_FRAMES_BEFORE_EXPECTED_FRAME_RATE (15) zeroed frames, pins frameNumber at 15. From then on every delta passes through untouched, whatever its size. The method's own doc says so: "a later 0.2 is kept".

That second phase is the weak spot. A maze game moves things by delta. When the device stalls mid-level, for example during garbage collection, texture uploads or the OS stealing the CPU, the next frame carries the whole stall. The scene then jumps by that amount in one step. A piece that should glide along a corridor lands far ahead of where it was. The warm-up exists to stop exactly this kind of jump, but only on screen switches.

The other gap is the triggers. Only setScreen resets frameNumber. When the application comes back from the background, or the window is resized, nothing resets it. It stays pinned at 15, and the slow frames that commonly follow a resume or a resize go straight to the screen. Resumes are often slow because the graphics context may have to be rebuilt and managed textures reloaded. These are the same kind of "first frames after something big happened" that the warm-up handles for screen switches. They just never reach it.

I want three things. First, resume and resize restart the warm-up, just as a screen switch does. Second, once warm-up is over, each delta is capped at an upper bound. I am adding MAX_FRAME_DURATION at 1/10 s, twice the expected frame duration. A hitch then moves the scene by at most 100 ms worth of motion. Third, the warm-up logic itself stays as it is, so screen switches behave exactly as before.

I considered dropping the cap and instead treating any long mid-play frame as the start of a fresh warm-up. That would zero a single hitch completely, which is arguably smoother. But it also freezes the game for up to 15 frames on a device that is simply slow, and it would make the "pinned once warm-up ends" rule meaningless. A cap is easier to reason about: slow devices still advance, just never by more than one bounded step per frame.

I also considered carrying the clipped excess over to later frames, so that total game time stays exact. A maze with no real-time score has little use for that. It would also make later frames run fast to catch up, which is its own kind of jump. So the excess is simply dropped.

The state handling becomes clearer with small named helpers instead of raw writes to frameNumber in several places. isWarmingUp answers frameNumber < MAX_FRAMES_BEFORE_EXPECTED_FRAME_RATE. finishWarmUp pins the counter at the cap. restartWarmUp sets it to 0. adjustDelta then reads as: if warming up and the frame is slow, count it and return 0; if warming up and the frame is fast, finish the warm-up. In every remaining case, return the delta capped by Math.min(delta, MAX_FRAME_DURATION). The helpers sit in the alphabetical order the rest of the class already follows.

I checked that the warm-up counting is unchanged. The old condition pinned the counter whenever delta <= 1/20 or frameNumber >= 15, and otherwise zeroed and incremented. In the new form, a frame during warm-up (frameNumber < 15) that is slow gets 0 and frameNumber++. A fast one finishes the warm-up. After 15 zeroed frames, isWarmingUp is false and the delta passes. That is the same sequence as before. The only difference is that passing deltas are now capped.

Two examples. After a screen switch, frames of 0.2, 0.3 and 0.04 give 0, 0, 0.04, both before and after this change, and warm-up ends. Then a 0.2 frame arrives. Today it reaches the screen as 0.2. With the cap it arrives as 0.1f, since Math.min(0.2f, 0.1f) is 0.1f. Now take a resume in the middle of a level, followed by frames of 0.3 and 0.03. Today frameNumber is still 15, so 0.3 passes straight through. With resume restarting the warm-up, 0.3 becomes 0 and 0.03 passes and ends the warm-up.

Some edge cases. A delta between 50 and 100 ms after warm-up passes unchanged, as today. A delta of exactly 0.1f is not reduced. During warm-up a 70 ms frame is still zeroed, as today. The sixteenth slow frame after a switch used to pass in full, for example 0.5. It is now capped to 0.1. That is intended, because it is exactly the kind of long frame the cap is for.

For resize, I reset before calling super.resize. Game.resize forwards to the current screen, so the screen sees the new size and the frames after it are covered by the warm-up. The same goes for resume, which resets and then calls super.resume so the screen is resumed as before.

setScreen calls super.setScreen, which itself calls the screen's resize directly rather than this class's resize. So a switch does not restart the warm-up twice, and it would be harmless even if it did. setScreen now uses restartWarmUp instead of writing frameNumber = 0 itself. setState still only switches when the screen differs, so its comment about not restarting the warm-up for the same screen stays true.

The comments need to follow the behaviour. The class header now says the warm-up follows a switch, resume or resize, and that deltas are capped afterwards. The frameNumber doc names all three reset points. The adjustDelta doc keeps its example but now ends with "a later 0.2 gives 0.1", since the old "is kept" would become false. The render path is otherwise unchanged: viewport, clear color, adjusted delta, and a guard for a null screen. No public name changes. ColorMazeGameImpl is still built with the no-argument constructor by the Android launcher, and test code still reaches it through the application listener.

A test should pin down four things. The warm-up sequence after a switch stays 0, 0, 0.04 for 0.2, 0.3, 0.04. A later 0.2 becomes 0.1. A resume followed by 0.3 and 0.03 yields 0 then 0.03. The same holds after a resize. adjustDelta is private, so the test would probably drive render with a controlled delta through the test device and observe what the current screen receives.

@@ -3,9 +3,10 @@
  * machine: navigation calls are forwarded to the current GameState, which calls back setState,
  * loadLevel and the screen getters. Screens are built lazily and cached, and each getter loads its
  * resource category first, so resources load only when first needed. render sets the viewport and
- * clear color, zeroes slow frame deltas during a warm-up after each screen switch, and passes the
- * adjusted delta to the current screen. create must run before any navigation because it builds
- * user data, the loader and the first state.
+ * clear color, zeroes slow frame deltas during a warm-up after each screen switch, resume or
+ * resize, caps every delta once warm-up is over, and passes the adjusted delta to the current
+ * screen. create must run before any navigation because it builds user data, the loader and the
+ * first state.
  */
 package com.sytenor.color_maze.game.impl;
 
@@ -39,6 +40,12 @@
     private static final int LEVEL_COUNT = 15;
 
     /**
+     * 1/10 s, i.e. 100 ms: the longest step a frame may pass to a screen once warm-up is over, so
+     * a stall in the middle of play moves the scene by at most this much.
+     */
+    private static final float MAX_FRAME_DURATION = 1f / 10;
+
+    /**
      * Upper bound on how many slow frames after a screen change get their delta zeroed.
      */
     private static final int MAX_FRAMES_BEFORE_EXPECTED_FRAME_RATE = 15;
@@ -61,25 +68,30 @@
     private UserData userData;
 
     /**
-     * Warm-up counter: reset to 0 by setScreen and pinned at the cap once warm-up ends.
+     * Warm-up counter: reset to 0 by restartWarmUp, which runs on every screen switch, resume and
+     * resize, and pinned at the cap by finishWarmUp once warm-up ends.
      */
     private int frameNumber = 0;
 
     /**
-     * During warm-up a frame slower than 50 ms gets delta 0, so a long first frame after a switch
-     * does not jump the scene. A frame at or under 50 ms ends warm-up at once; otherwise after 15
-     * zeroed frames every delta passes. Example: 0.2, 0.3, 0.04 after a switch give 0, 0, 0.04,
-     * and a later 0.2 is kept.
+     * During warm-up a frame slower than 50 ms gets delta 0, so a long first frame after a switch,
+     * a resume or a resize does not jump the scene. A frame at or under 50 ms ends warm-up at once;
+     * otherwise warm-up ends after 15 zeroed frames. Once warm-up is over every delta is capped at
+     * 100 ms, so a stall during play moves the scene by at most one capped step. Example: 0.2,
+     * 0.3, 0.04 after a switch give 0, 0, 0.04, and a later 0.2 gives 0.1.
      */
     private float adjustDelta(float delta) {
-        if ((delta <= EXPECTED_FRAME_DURATION) || (frameNumber >= MAX_FRAMES_BEFORE_EXPECTED_FRAME_RATE)) {
-            frameNumber = MAX_FRAMES_BEFORE_EXPECTED_FRAME_RATE;
-        } else {
-            delta = 0;
-            frameNumber++;
-        }
-
-        return delta;
+        if (isWarmingUp()) {
+            if (delta <= EXPECTED_FRAME_DURATION) {
+                finishWarmUp();
+            } else {
+                frameNumber++;
+
+                return 0;
+            }
+        }
+
+        return Math.min(delta, MAX_FRAME_DURATION);
     }
 
     @Override
@@ -109,6 +121,13 @@
     @Override
     public void exitGame() {
         Gdx.app.exit();
+    }
+
+    /**
+     * Ends warm-up by pinning the counter at the cap, so later deltas are only capped.
+     */
+    private void finishWarmUp() {
+        frameNumber = MAX_FRAMES_BEFORE_EXPECTED_FRAME_RATE;
     }
 
     @Override
@@ -188,6 +207,13 @@
         gameState.goToMainMenu();
     }
 
+    /**
+     * True while slow frames are still being zeroed after a switch, resume or resize.
+     */
+    private boolean isWarmingUp() {
+        return frameNumber < MAX_FRAMES_BEFORE_EXPECTED_FRAME_RATE;
+    }
+
     @Override
     public void loadLevel(int levelNumber) {
         // The previous level is released before the new one is built, so at most one GameLevel is
@@ -215,6 +241,8 @@
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.7f, 0.0f);
 
+        // Warm-up zeroing and the cap on long frames are both applied here, before the screen
+        // sees the delta.
         float adjustedDelta = adjustDelta(Gdx.graphics.getDeltaTime());
 
         // Nothing is drawn until a screen has been set.
@@ -224,9 +252,34 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        // A resize is often followed by slow frames while the window and its buffers are rebuilt,
+        // so the warm-up starts over before the current screen is told the new size.
+        restartWarmUp();
+
+        super.resize(width, height);
+    }
+
+    /**
+     * Starts a new warm-up, during which slow frames get delta 0.
+     */
+    private void restartWarmUp() {
+        frameNumber = 0;
+    }
+
+    @Override
+    public void resume() {
+        // Coming back from the background commonly brings slow frames while the graphics context
+        // and its textures are restored, so the warm-up starts over before the screen resumes.
+        restartWarmUp();
+
+        super.resume();
+    }
+
+    @Override
     public void setScreen(Screen screen) {
         // Every screen switch, including those made through setState, restarts the delta warm-up.
-        frameNumber = 0;
+        restartWarmUp();
 
         super.setScreen(screen);
     }
